An admin who wants the animal mod's original behaviour back has to find and change four options in three sections: pathfinding_debug, ai_throttle and despawn. That is also the quick test of whether this mod is involved in a server problem. Afterwards they must remember the tuned values to restore them.

The server config needs one clearly documented master switch. Turning it off should make every fix inactive. The stored options must keep their values, so turning it back on restores them exactly. A normal config reload should pick it up like any other option.

The spec is built in one static initializer with three sections. pathfinding_debug holds a single boolean that cancels the pathfinding debug packet send. ai_throttle holds an interval, an id list, the skipAiWhenNoPlayerNearby flag and a radius. despawn holds a flag and a second id list. bake reads all seven handles and hands them in apply's parameter order to ReanimalFixConfig.apply, which is the hot-path holder. ReanimalFixForge calls bake from its load and reload listeners after checking that the event's spec is ForgeConfig.SPEC.

Each fix can be turned off on its own, but there is no single way to turn them all off. To get unmodified behaviour, an admin sets disablePathfindingDebugPackets to false, aiThrottleInterval to 0 or 1, skipAiWhenNoPlayerNearby to false and despawnFarAway to false. That undoes the tuned values, and they have to be written down somewhere and typed back later. Both id lists are still handed to apply, so apply still resolves them and warns about unknown ids even though nothing uses them. Switching the whole mod off and on is the obvious first step when someone suspects it in a gameplay problem, so the cost of doing it matters.

Here is what the present code does with the shipped defaults. disablePathfindingDebugPackets is true, the interval is 4, skipAiWhenNoPlayerNearby is false and despawnFarAway is true. bake calls apply(true, 4, false, radius, true, throttle ids, despawn ids). An admin who edits the first four values reaches apply(false, 0, false, radius, false, throttle ids, despawn ids), and the 4 and the two trues are gone from the file.

I want a boolean called enabled, defaulting to true, in a new general section at the top of the file. When it is false, bake skips the stored values entirely. It calls apply with neutral arguments instead: false for packet cancelling, 0 for the interval, false for the player check, false for despawning, and empty lists for both id lists. The radius is passed as it stands, because it only matters while skipAiWhenNoPlayerNearby is on, and that flag is now false.

With the switch off and the shipped defaults in the file, bake calls apply(false, 0, false, radius, false, empty, empty). The stored 4, the two trues and both lists are left untouched in the file. Setting enabled back to true on the next reload brings apply(true, 4, false, radius, true, throttle ids, despawn ids) back, exactly as before.

I chose 0 for the interval because the spec's lower bound is 0 and the field comment says describe treats 0 and 1 alike as off. 0 is the value a user would type to disable the throttle, so the neutral call uses the same value the spec already allows.

I pass empty lists rather than the stored ones for two reasons. First, it makes the switch a true no-op regardless of how the hot path checks things. If some check looks only at the resolved type arrays and not at the flag, an empty array still guarantees nothing is throttled or made despawnable. Second, apply does no id resolution, so no warnings about unknown ids appear while the mod is meant to be off. The parameter accepts what ConfigValue<List<? extends String>>.get() returns today. List.of() infers a compatible element type against that parameter, so no new import is needed because List is already imported.

One alternative the code suggests is to flip each stored value in place through the handles' set calls. That would rewrite the user's file and lose exactly the values the switch is meant to preserve, so it defeats the purpose. Another is to check the switch on the hot path inside ReanimalFixConfig. That would add a read on every tick and a change outside this class, while bake already exists as the single point where config turns into runtime state. Deciding there keeps the hot path unaware of the switch.

Placing the option in its own general section, built before pathfinding_debug, keeps it at the top of the generated file where an admin sees it first. It also leaves every existing option path unchanged. disablePathfindingDebugPackets, the ai_throttle entries and the despawn entries keep their section names and keys, so existing server config files still load.

Forge should add the new key with its default of true when the file is corrected. That means existing installs keep behaving exactly as they do now until someone changes it. The push and pop for general need the same care as the others, because a missing pop would nest pathfinding_debug under general and move every path.

SPEC is still built last, so its comment about holding every option defined above it stays true. ReanimalFixForge keeps registering the same SPEC object and comparing specs by identity, so nothing changes on the caller side.

Several comments have to change to stay true. The header says there are three sections and that bake passes the read values to apply; it now needs to mention general and the neutral path. The bake comment claims all seven values are read fresh on every call. That holds only with the switch on, so it should also say that switching off on a reload replaces them all with neutral ones. The interval field comment can note that bake passes 0 while the switch is off, so the off state in describe has an obvious cause. The text of the new option must not promise more than bake does: it turns the fixes off, and mobs that already despawned stay gone.

As for edge cases, toggling the switch on a live server relies on the reload listener calling bake again. That is how every other option reaches the hot path, so it should behave the same. The pathfinding section comment suggests turning the packet option off to use another mod's debug view. The master switch also gives that result, but the per-option advice stays correct and I leave it alone.

A test should pin down three things. With enabled false, bake must hand apply false, 0, false, false and two empty lists regardless of what the other six handles hold. With enabled true, the seven stored values must reach apply unchanged, in the current order. And the keys of the three existing sections must still resolve to the same paths in a freshly built spec.

@@ -1,9 +1,12 @@
 /*
- * Declares the Forge server config for this mod in three sections (pathfinding_debug, ai_throttle
- * and despawn) and copies the loaded values into ReanimalFixConfig. The static initializer builds
- * SPEC once, when the class loads, and keeps a typed handle for each option. bake reads every
- * handle and passes the values to ReanimalFixConfig.apply, which is where entity ids are turned
- * into entity types. bake is called from the config load and reload listeners in ReanimalFixForge.
+ * Declares the Forge server config for this mod in four sections (general, pathfinding_debug,
+ * ai_throttle and despawn) and copies the loaded values into ReanimalFixConfig. The static
+ * initializer builds SPEC once, when the class loads, and keeps a typed handle for each option.
+ * bake first reads the master switch in general. While it is on, bake reads every other handle and
+ * passes the values to ReanimalFixConfig.apply, which is where entity ids are turned into entity
+ * types. While it is off, bake passes neutral values instead, so every fix is inactive while the
+ * stored options keep their values. bake is called from the config load and reload listeners in
+ * ReanimalFixForge.
  */
 package com.belveno.reanimalfix.forge;
 
@@ -22,11 +25,18 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Master switch, read first by bake. When false, bake hands apply values that turn every fix
+     * off, while the options in the other sections keep whatever the file holds.
+     */
+    private static final ForgeConfigSpec.BooleanValue ENABLED;
+
     private static final ForgeConfigSpec.BooleanValue DISABLE_PATHFINDING_DEBUG_PACKETS;
 
     /**
      * With the default of 4, the describe summary reads "1/4 ticks"; values of 0 and 1 are both
-     * reported as off, because describe only treats intervals above 1 as a throttle.
+     * reported as off, because describe only treats intervals above 1 as a throttle. bake passes 0
+     * while the master switch is off, whatever this option holds.
      */
     private static final ForgeConfigSpec.IntValue AI_THROTTLE_INTERVAL;
     /**
@@ -44,6 +54,21 @@
         // Each push opens a named section and its matching pop closes it. A missing pop would nest
         // the next section inside the previous one and change the option paths in the file.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        // Built first so the master switch sits at the top of the file. The sections below keep
+        // their own names, so their option paths do not move.
+        builder.comment(
+                "General switches that apply to every fix in this file."
+        ).push("general");
+
+        ENABLED = builder.comment(
+                "Master switch. Set it to false to turn every fix below off at once: the pathfinding",
+                "debug packet send is no longer cancelled, no AI is throttled or skipped, and the listed",
+                "animals no longer despawn. The options below keep their values, so setting this back",
+                "to true restores them exactly. Like the other options, it is picked up when the server",
+                "config is reloaded. Mobs that already despawned do not come back."
+        ).define("enabled", true);
+        builder.pop();
 
         builder.comment(
                 "Problem 1: Re:Animal injects into DebugPackets.sendPathFindingPacket, which is an empty",
@@ -131,11 +156,32 @@
     private ForgeConfig() {
     }
 
-    /** Copies the current (already loaded or reloaded) config values into the hot-path holder. */
+    /**
+     * Copies the current (already loaded or reloaded) config values into the hot-path holder. With
+     * the master switch off, every fix is handed its neutral value instead.
+     */
     public static void bake() {
+        if (!ENABLED.get()) {
+            // Neutral values: no packet cancelling, an interval that describe reports as off, no
+            // player check, no despawning and no ids to resolve, so apply logs no warnings about
+            // unknown ids either. PLAYER_RADIUS is passed as it stands, since it only matters
+            // while skipAiWhenNoPlayerNearby is on.
+            ReanimalFixConfig.apply(
+                    false,
+                    0,
+                    false,
+                    PLAYER_RADIUS.get(),
+                    false,
+                    List.of(),
+                    List.of()
+            );
+            return;
+        }
+
         // Arguments follow apply's parameter order rather than the order of the spec, so both id
-        // lists come last, after the despawn flag. All seven values are read fresh on each call,
-        // so a reload replaces every value, including the resolved type arrays.
+        // lists come last, after the despawn flag. With the switch on, all seven values are read
+        // fresh on each call, so a reload replaces every value, including the resolved type
+        // arrays. A reload that turns the switch off replaces them all with the neutral ones.
         ReanimalFixConfig.apply(
                 DISABLE_PATHFINDING_DEBUG_PACKETS.get(),
                 AI_THROTTLE_INTERVAL.get(),
